The caption-toggle test spells out the same page lookup and caption-panel visibility read six times and computes the last page index twice. It is hard to see which page each check targets. Each check should read as which page and what visibility, with no check weakened.

In assertCaptionsToggle every assertion has the same shape: page(pager, n).findViewById(R.id.caption_panel).getVisibility(), compared with View.VISIBLE or View.GONE. Only the position differs, and it is 1, 1, 0, 1 again, the last page, and the current item. The last page is also written out twice as pager.getAdapter().getCount() - 1, once to move the pager and once to read the page. The repeated chain hides the one thing each line is testing, and the repeated index arithmetic could drift if one copy is edited and the other is not.

I want a small private helper next to page() that returns the caption panel's visibility for a position. I considered a helper that does the whole assertion and takes the expected visibility. A plain int-returning reader keeps assertEquals visible at each call site, so failure messages and the test's style stay as they are. It also leaves page() untouched for assertOpensSecondPhoto, which reads the title and photo rather than the caption panel. For the last page I introduce a local computed once after recreation. It has to come after controller.recreate() and the pager lookup, because the adapter it reads belongs to the rebuilt activity.

Nothing about what is checked changes. The helper still goes through page(), so it still relies on instantiateItem returning the fragment the adapter already holds. The same positions are checked in the same order against the same constants. The final check still uses pager.getCurrentItem(), and the helper is simply given that value.

Take the second check after the first menu click. Today it reads page(pager, 1).findViewById(R.id.caption_panel).getVisibility() and expects View.GONE. Afterwards it reads captionVisibility(pager, 1) and expects View.GONE, the same lookup on the same page. After recreation, with N pages, both the setCurrentItem call and the visibility read use N - 1, now taken from a single local instead of two separate expressions.

@@ -109,12 +109,12 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(detail, intent).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         // Captions start out shown.
-        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(pager, 1));
 
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(pager, 1));
         // Every live page follows, not only the current one.
-        assertEquals(View.GONE, page(pager, 0).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(pager, 0));
 
         // recreate() rebuilds the activity, so the pager is looked up again. Restored pages read
         // captions_shown from their arguments, which setCaptionsVisible updated before recreation.
@@ -122,15 +122,16 @@
         pager = (ViewPager) controller.get().findViewById(R.id.pager);
         // The pager's position survives recreation as well.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.GONE, page(pager, 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(pager, 1));
         // A page made after the toggle follows it too.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(pager, pager.getAdapter().getCount() - 1).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.GONE, captionVisibility(pager, last));
 
         // A second toggle brings the captions back on the current page.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(pager, pager.getCurrentItem()).findViewById(R.id.caption_panel).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(pager, pager.getCurrentItem()));
     }
 
     /** The view of the pager's page at a position. */
@@ -140,4 +141,9 @@
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return fragment.getView();
     }
+
+    /** The visibility of the caption panel on the pager's page at a position. */
+    private static int captionVisibility(ViewPager pager, int position) {
+        return page(pager, position).findViewById(R.id.caption_panel).getVisibility();
+    }
 }
